The four typed constructors of SearchMixItem each repeat the same type assignment next to their own payload assignment. That the other three payloads stay null is only implied, because no constructor mentions them. The type is also read separately for getItemType and for getType, although the two must always agree. Please remove this repetition, so that how an item is filled is written down once and each constructor shows which payload it supplies. This matters when another kind of result is added. The public constructors and methods, and what they give callers, must stay as they are.

Each of the four typed constructors does two things: it stores type, then it stores the one payload it was given. The first of those statements is identical in all four, and the second differs only in the field name. It is not wrong, but it is one rule written four times, and the rule is only half written. A reader of the constructor taking a SearchTestItem sees searchTestItem being set and has to work out that counselorItem, wendaItem and audioItem are left at null because nobody touches them.

That silence is the real weakness. An item stands for one search result, so exactly one payload supplied at construction is the central fact about this class. If a fifth kind arrives, the present shape invites copying a fifth two-line body, and nothing in the existing four shows that they have anything to say about the new field. I want one place that assigns everything, with the typed constructors reduced to stating which slot their argument goes into.

So I give the class a private constructor that takes the type and all four payloads and does all the assigning. Each public constructor becomes a single this(...) call with its argument in the matching position and null in the other three. A new payload then means one more parameter there, and the compiler stops at every delegating call until it accounts for the new slot. The cost is a positional argument list, but the four payload parameters have different declared types, so putting a value in the wrong slot should fail to compile rather than pass unnoticed.

The class suggests two other routes. One is to fold the four payloads into a single Object field and cast in the getters. That removes more code, but it changes what happens when someone sets two different payloads on the same item, and it swaps static types for instanceof checks. The other is to have the constructors call the existing setters, which means calling overridable methods during construction and still leaves the null slots unstated. Neither is worth it for a tidy-up that should be invisible from outside.

Take a question entry built with type 3 and a CounselorWenDaBean called bean. Under the present lines the constructor sets type to 3 and wendaItem to bean, and the other payloads are never mentioned and keep their null default. Under the new lines it calls this(3, null, null, bean, null), and the shared constructor sets type to 3, wendaItem to bean and the remaining three to null explicitly. The resulting object is the same, and getItemType gives 3 in both cases.

A mismatched pair behaves the same way too. Type 1 together with an AudioItemDao gives an item with type 1 and only audioItem filled today, and it still does afterwards. I deliberately add no check that type fits the payload, because that would reject calls that are accepted now. Overload resolution is not disturbed either: the new constructor has five parameters, so it never competes with the two-argument ones. SearchActivity builds its items with a type and a typed item, and those calls keep compiling against the same signatures. The empty constructor needs nothing, since it assigns nothing.

The other repetition is getItemType, which reads the type field directly although getType is already the public accessor for it. I let getItemType return getType(), so the agreement between the two holds by construction. SearchMixAdapter switches on getItemType to choose which payload to read, so this value must not drift. The one theoretical difference is a subclass overriding getType, whose answer getItemType would now follow. There is probably no such subclass, and following it would be the sensible result anyway.

A test should pin the mapping, because a null passed in place of the argument, or an assignment left out of the shared constructor, would still compile. For each typed constructor it should check that the matching getter returns the very instance passed in, that the other three getters return null, and that getType and getItemType both return the given number. One more case should call setType after construction and check that getItemType reports the new value.

@@ -32,22 +32,34 @@
     }
 
     public SearchMixItem(int type, SearchTestItem searchTestItem) {
-        this.type = type;
-        this.searchTestItem = searchTestItem;
+        this(type, searchTestItem, null, null, null);
     }
 
     public SearchMixItem(int type, CounselorBean counselorItem) {
-        this.type = type;
-        this.counselorItem = counselorItem;
+        this(type, null, counselorItem, null, null);
     }
 
     public SearchMixItem(int type, WenDaRequest.CounselorWenDaBean wendaItem) {
-        this.type = type;
-        this.wendaItem = wendaItem;
+        this(type, null, null, wendaItem, null);
     }
 
     public SearchMixItem(int type, AudioItemDao audioItem) {
+        this(type, null, null, null, audioItem);
+    }
+
+    /**
+     * The one place that fills an item. Each typed constructor passes its own payload here and
+     * null for the other three. Whether type fits the payload is not checked.
+     */
+    private SearchMixItem(int type,
+                          SearchTestItem searchTestItem,
+                          CounselorBean counselorItem,
+                          WenDaRequest.CounselorWenDaBean wendaItem,
+                          AudioItemDao audioItem) {
         this.type = type;
+        this.searchTestItem = searchTestItem;
+        this.counselorItem = counselorItem;
+        this.wendaItem = wendaItem;
         this.audioItem = audioItem;
     }
 
@@ -100,6 +112,6 @@
      */
     @Override
     public int getItemType() {
-        return type;
+        return getType();
     }
 }
